A commenter who is the author or an assistant and also a fan shows only the role label today; the medal name and level are dropped entirely. Readers lose information that the comment data already carries, and an assistant with a high-level medal looks the same as one without any. Show the fan medal after the role label whenever both apply, visibly separated from it. Author should still win over assistant, so there is never more than one role label. Commenters with only a role, only a medal, or neither must get exactly the text they get now.

The badge text is built in a single if/else chain. When isAuthorFlag or isAssistant is set, the role label goes into the builder and the method is done. The isFans check sits in the else branch, so medalName and medalLevel are never read for anyone with a role. The header comment describes this as intended precedence: author over assistant, and both over fans.

The first half of that precedence makes sense to me and the second half does not. Author and assistant are two answers to the same question, what this person's role is, so picking one is right. A fan medal answers a different question, and it comes with a level that the role label cannot express. I want to keep the choice between the two roles and stop treating the medal as a third alternative.

The smallest possible fix is to turn the else-if into a separate if. That would work for the spans, because both setSpan calls count back from the end of the builder. But it leaves one long method with two independent halves, two locals called sb and two called span, and a comment claiming the padded label is the whole builder. I prefer to give each half its own private method, appendRoleTag and appendFansMedal, and have buildTagText create the builder, call them in order and return it. The order of the two calls then states the order of the badges.

Another route would be to build each badge as its own piece of text and join the pieces. That needs a second builder and relies on spans being carried across when one text is appended to another. Passing the single builder down is more direct, and each method can record where its own text starts. I replace the backwards length arithmetic with a start position taken just before the append. The result is the same number, but it reads correctly now that the medal may not begin at zero.

The two badges need something between them. Each label already carries a space at either end, but those spaces lie inside the spans and belong to the badge itself, so two spans placed back to back would probably touch on screen. I put one plain space between them, outside both spans. It is added only when the builder already holds something, which means a fan without a role gets no leading space and the text stays as it is.

Take an author whose context content is "Host" and who is also a fan with medal name "Star" at level 7. Under the present lines the result is " Host ", six characters, with one TagSpan from 0 to 6, and the medal is absent. Under the new lines the text is " Host " followed by the gap, then " Star " and " 7 ", sixteen characters in all. The TagSpan still covers 0 to 6, position 6 is the gap, and the LevelTagSpan covers 7 to 16.

Now take a plain fan with medal name "Stargazers" at level 12. The name is cut to six characters and padded to " Starga ", which is eight, and the level becomes " 12 ", which is four. Today that yields twelve characters with a LevelTagSpan from 0 to 12. With the new lines the builder is empty when appendFansMedal runs, so no gap is written, start is 0, and the span again runs from 0 to 12.

One thing deserves a check before I rely on it. LevelTagSpan.Config receives badgeText.length(), which tells it where the name ends and the level begins. The value is a length, so the span probably measures it from its own start, and a medal beginning at 7 should draw like one beginning at 0. If the span instead treats it as a position in the whole text, the split would land in the wrong place for the combined case. I keep passing the length and want to see a combined badge drawn on a device.

The padding and text size are needed by both methods. I lift the 3 and 2 dp figures into constants so that the two badges cannot drift apart, and each method converts them only once it knows it has a badge to draw. That means a commenter with none of the flags no longer triggers those lookups, while one with both triggers them twice, which is cheap.

BaseCommentState is the caller I know of: it returns the results of hasTag and buildTagText directly. Neither signature moves. A badge still appears exactly when at least one of the three flags is set, so hasTag keeps its meaning without being touched. What does change for the caller is the width of the text when a role and a medal coincide. The comment row probably copes with longer text, but that layout still has to be checked with a six-character label and a six-character medal name together.

Tests should pin the text and the span ranges for each combination: author only, assistant only, fan only, author with medal, assistant with medal, and none. One case should set both role flags plus isFans and expect a single role label, the author's, followed by the medal. Another should leave the medal name empty for an assistant, since the fallback to comment_fans_desc now has to work in the combined case too. The fan-only case matters most as a guard, because a stray leading gap would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the badge text shown beside a commenter. Author or assistant get a TagSpan label; fans
  * get a medal name plus level drawn with a LevelTagSpan, colored by level. Author wins over
- * assistant, and both win over fans. With none of the three flags set, the result is empty. Labels
- * are cut to six characters. hasTag checks exactly the three conditions that produce a badge.
+ * assistant. A commenter with a role who is also a fan gets the role label first and the medal
+ * after it. With none of the three flags set, the result is empty. Labels are cut to six
+ * characters. hasTag checks exactly the three conditions that produce a badge.
  */
 package app.player;
 
@@ -18,16 +19,29 @@
 import com.bilibili.app.comm.comment2.widget.TagSpan;
 
 public final class CommentTagHelper {
+    // Badge padding in dp, shared by both span kinds.
+    private static final int PADDING_WIDTH_DP = 3;
+    private static final int PADDING_HEIGHT_DP = 2;
+    // Stands between the role label and the medal, outside both spans.
+    private static final String BADGE_GAP = " ";
+
     public static CharSequence buildTagText(Context context, CommentContext contextExt,
                                             CommentItemViewModel it) {
-        // Padding of 3dp horizontally and 2dp vertically, shared by both span kinds.
-        int paddingWidth = DisplayUtils.dp(context, 3);
-        int paddingHeight = DisplayUtils.dp(context, 2);
-        float textSize = context.getResources().getDimension(R.dimen.text_size_small);
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendRoleTag(context, contextExt, it, builder);
+        appendFansMedal(context, it, builder);
+        return builder;
+    }
+
+    // Appends the author or assistant label. Appends nothing when neither flag is set.
+    private static void appendRoleTag(Context context, CommentContext contextExt,
+                                      CommentItemViewModel it, SpannableStringBuilder builder) {
         boolean isHighlighted = it.info.isAuthorFlag.get();
         boolean isAssistant = it.info.isAssistant.get();
         if (isHighlighted || isAssistant) {
+            int paddingWidth = DisplayUtils.dp(context, PADDING_WIDTH_DP);
+            int paddingHeight = DisplayUtils.dp(context, PADDING_HEIGHT_DP);
+            float textSize = context.getResources().getDimension(R.dimen.text_size_small);
             int badgeTextColor = ThemeUtils.getColor(context, R.color.theme_color_secondary);
             String text;
             if (isHighlighted) {
@@ -41,32 +55,47 @@
                 text = context.getString(R.string.comment_assistant_desc);
             }
             // Spaces pad the label inside the badge. The span below covers exactly this padded
-            // text, which is the whole builder because it started empty.
+            // text, from the position where it starts in the builder.
             text = " " + truncateTag(text) + " ";
+            int start = builder.length();
             builder.append(text);
             TagSpan.Config sb = new TagSpan.Config(badgeTextColor, badgeTextColor);
             sb.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
             sb.textSize = textSize;
             TagSpan span = new TagSpan(sb);
-            builder.setSpan(span, builder.length() - text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (it.info.isFans.get()) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Appends the fan medal, with a gap before it when a role label is already there. Appends
+    // nothing when the commenter is not a fan.
+    private static void appendFansMedal(Context context, CommentItemViewModel it,
+                                        SpannableStringBuilder builder) {
+        if (it.info.isFans.get()) {
+            int paddingWidth = DisplayUtils.dp(context, PADDING_WIDTH_DP);
+            int paddingHeight = DisplayUtils.dp(context, PADDING_HEIGHT_DP);
+            float textSize = context.getResources().getDimension(R.dimen.text_size_small);
             String badgeText = it.info.medalName.getValue();
             if (TextUtils.isEmpty(badgeText)) {
                 badgeText = context.getString(R.string.comment_fans_desc);
             }
             badgeText = " " + truncateTag(badgeText) + " ";
             // The level is padded and appended after the name. The config receives the padded name
-            // length, e.g. 8 for a six-character name. The span then covers both parts.
+            // length, e.g. 8 for a six-character name. The span then covers both parts, but not
+            // the gap that may stand before them.
             String countStr = " " + it.info.medalLevel.get() + " ";
             int badgeLevelColor = tagColor(it.info.medalLevel.get());
+            if (builder.length() > 0) {
+                builder.append(BADGE_GAP);
+            }
+            int start = builder.length();
             builder.append(badgeText).append(countStr);
             LevelTagSpan.Config sb = new LevelTagSpan.Config(badgeLevelColor, Color.WHITE, badgeText.length());
             sb.textSize = textSize;
             sb.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
             LevelTagSpan span = new LevelTagSpan(sb);
-            builder.setSpan(span, builder.length() - (badgeText + countStr).length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
     }
 
     private static String truncateTag(String content) {
